The video feed view model leaves no diagnostic trace of its stored settings. When a changed details presentation or a dismissed intro does not take effect, nothing shows whether the write was requested, finished, failed or was cancelled, or what the data store last emitted. Make this visible in the device log, naming the setting and value concerned, while the screen, tracking and error propagation behave as before.

Both settings events use the same indirect path. `onEvent` launches a write in `viewModelScope` and returns, and the state changes only when the collector in `init` receives the next emission. If the user picks a presentation and the screen stays the same, the fault can be in the write or in the emission, and neither leaves a trace today. Cancellation is the quietest case: if the scope is cancelled during a write, the coroutine ends without any message.

I want one log line when a write is requested, one for how it ends, and one for each emission. Both writes need the same handling, so a private helper, `launchSettingsWrite`, takes a short description of the change and the suspending write. The request is logged before `launch`, because a coroutine launched in an already cancelled scope never runs its body. A request with no outcome after it is then a clue in itself. In the collector I log the value before the cast to `VideoFeedUserSettings`, so a value of another type is already in the log when the cast throws.

Attaching `invokeOnCompletion` to the launched job would be shorter, but on a failure that handler may run only after the exception has gone to the uncaught exception handler, which on Android normally ends the process. The error line could then be lost. A `try` around the write logs first and then rethrows the same exception, so a failure still reaches the scope as it does now. `CancellationException` needs its own branch ahead of `Exception`, since leaving the screen is not an error. It gets a warning without a stack trace, and the text says only that the write was cancelled, because the data store may still have accepted the change.

Take `OnDetailsPresentationChanged` with `GRID`. At present the write runs and the view model logs nothing whatever happens. With the change, the log has "Settings write requested: detailsPresentation=GRID", then "Settings write finished: detailsPresentation=GRID", plus a "Settings emitted:" line once the store emits. The order of those last two is not guaranteed. If the write throws an `IOException`, the second line is instead "Settings write failed: detailsPresentation=GRID" with the stack trace, and the exception continues upwards. `OnIntroDismissed`, which the intro screen sends through `onEvent`, is logged in the same way as "showIntro=false".

Routine lines use debug level and failures use error level, so problems stand out. Tests should pin down that each event still performs its write once with the same argument, and that a failing write is logged and still propagates. A cancelled write should produce the warning and no error. Local unit tests that build this view model will now reach `android.util.Log`, so it has to be checked that their setup returns default values for platform calls or runs under Robolectric.

@@ -7,6 +7,7 @@
  */
 package de.fenmenia.nga.videofeed.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -27,7 +28,10 @@
 import de.fenmenia.nga.videofeed.data.updateDetailsPresentation
 import de.fenmenia.nga.videofeed.data.updateIntorductionViewed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "VideofeedViewModel"
 
 /**
  * The state starts as a two-column grid with the second flag true, and holds those values until
@@ -47,7 +51,30 @@
             // Each emission is cast to VideoFeedUserSettings, and a value of another type would
             // throw here. The collection lasts as long as viewModelScope.
             userSettingsRepository.dataSource.dataStore.data.collect { settings ->
+                // Logged before the cast, so a value of another type is on record when it throws.
+                Log.d(TAG, "Settings emitted: $settings")
                 updateState { reduce(settings as VideoFeedUserSettings) }
+            }
+        }
+    }
+
+    /**
+     * Launches a settings write in viewModelScope and logs how it ends. Failures and cancellation
+     * are rethrown, so they still reach the scope.
+     */
+    private fun launchSettingsWrite(change: String, write: suspend () -> Unit) {
+        Log.d(TAG, "Settings write requested: $change")
+        viewModelScope.launch {
+            try {
+                write()
+                Log.d(TAG, "Settings write finished: $change")
+            } catch (e: CancellationException) {
+                // The data store may or may not have accepted the change by now.
+                Log.w(TAG, "Settings write cancelled: $change")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Settings write failed: $change", e)
+                throw e
             }
         }
     }
@@ -55,7 +82,7 @@
     fun onEvent(event: VideoFeedContract.Event) {
         when (event) {
             is VideoFeedContract.Event.OnDetailsPresentationChanged -> {
-                viewModelScope.launch {
+                launchSettingsWrite("detailsPresentation=${event.detailsPresentation}") {
                     // State is not set here, so the new presentation appears only once the data
                     // store emits the change to the collector in init.
                     userSettingsRepository.updateDetailsPresentation(event.detailsPresentation)
@@ -83,7 +110,7 @@
             }
 
             is VideoFeedContract.Event.OnIntroDismissed -> {
-                viewModelScope.launch {
+                launchSettingsWrite("showIntro=false") {
                     // A dismissed intro is not shown again.
                     userSettingsRepository.updateIntorductionViewed(showIntro = false)
                 }
